A model whose display name is empty or only whitespace, whether from a model listing or from stored data, ends up with a blank display name and shows as a blank row in the model picker. It should show its id instead, just as it does when no display name is given.

Today the direct constructor copies displayName as given, and only checks that it is not null. The mask constructor falls back to id only when bit 0x2 is clear, meaning the element was absent from the input. If the element is present but holds "" or a run of spaces, that value is kept. In the program the display text of a model entry is built from model.displayName, with a suffix appended only when visionVerified is set. A blank name therefore leaves the user with an entry they cannot tell apart from the others.

The natural fallback is id, because the mask constructor already uses it for a missing displayName and the serializer leaves displayName out when it equals id. I treat a blank value exactly like a missing one in both constructors. I do not reject it with an exception, because model lists come from outside and one odd entry should not break loading. Keeping the rule the same in both constructors also keeps round trips stable. Once a blank name has become id, the serializer omits it, and reading it back gives id again, so the two objects stay equal.

In the direct constructor id is not checked for null, so the fallback only applies when id is non-null. Otherwise a null id would turn displayName into null. In the mask path I also test displayName for null before trimming, so an unexpected null stays as it is rather than throwing. A caller that passes the same string twice, as the engine does with name and name, gets the same result as before. The Javadoc that says the direct constructor never falls back has to be corrected, and the comment in the mask branch has to mention blank values. A test should build AiModel("m1", "  ", null, caps, style, false, true) and expect displayName "m1". It should also decode an element with displayName "" and check that it equals a decode without displayName.

For example, the direct constructor with id "m1" and displayName "  " gives displayName "  " today, and the serializer writes it out because it differs from id. With the new lines it gives "m1". The mask constructor with i = 0x3 and displayName "" gives "" today and "m1" afterwards.

@@ -40,15 +40,20 @@
     }
 
     /**
-     * Unlike the mask constructor, this one never falls back to a default, so callers must supply
-     * every value.
+     * Unlike the mask constructor, this one has no defaults, so callers must supply every value.
+     * The one exception is a displayName that is empty or only whitespace, which falls back to id
+     * (when id is not null), as in the mask constructor.
      */
     public AiModel(final String id, final String displayName, final String provider, final Set capabilities, final ApiStyle endpointType, final boolean visionVerified, final boolean available) {
         g4.k_2.f(displayName, "displayName");
         g4.k_2.f(capabilities, "capabilities");
         g4.k_2.f(endpointType, "endpointType");
         this.id = id;
-        this.displayName = displayName;
+        if (id != null && displayName.trim().isEmpty()) {
+            this.displayName = id;
+        } else {
+            this.displayName = displayName;
+        }
         this.provider = provider;
         this.capabilities = capabilities;
         this.endpointType = endpointType;
@@ -70,9 +75,10 @@
             throw null;
         }
         this.id = id;
-        if ((i & 0x2) == 0x0) {
+        if ((i & 0x2) == 0x0 || (displayName != null && displayName.trim().isEmpty())) {
             // Falling back to id mirrors the serializer, which omits displayName when it equals
-            // id, so such a value still reads back equal.
+            // id, so such a value still reads back equal. A blank displayName counts as missing,
+            // so it never shows as an empty name.
             this.displayName = id;
         } else {
             this.displayName = displayName;
